The welcome screen does not always lead anywhere, and sometimes it leads somewhere twice. Offline, the plain welcome view stays on screen for good, because the fade and the routing only start at the end of the online permission chain. The permission chain restarts on every onStart. On the guide path, a refused overlay permission therefore asks again each time the app comes back to the front. A double tap on the guide's enter button can open the next screen twice. Pressing back during the fade still opens the next screen. The choice of next screen is also written out twice. The launch should always reach exactly one next screen.

Right now the flow has two exits. On the guide path, the enter button on the second page picks the next screen itself. On the plain welcome path, onStart starts the permission chain, and the chain ends in setAnimation. setAnimation fades the view and then picks the next screen in onAnimationEnd. Both exits run the same block: token, authorization end date, per-version keep-login flag, then startActivity and finish. That block is copied word for word into both places, so any later change to the login rule has to be made twice.

The most serious gap is offline. onStart only calls verifyStoragePermissions when mIsNetworkConnected is true, and its own comment admits that the fade and routing then never start. On the welcome path nothing else leads away from the view. Take a user offline with a valid token and the keep-login flag set. onStart does nothing, and the welcome view stays up until the app is killed. Choosing the next screen reads only stored data: the user model, the current time and a shared preference. Nothing in it needs the network. So I keep the permission chain tied to being online, as it is meant to be. When offline, I go to setAnimation directly. The example user then sees the 500 ms fade from 0.3 to 1 and lands on HomeActivity, or on LoginActivity if the flag is false. On the guide path setAnimation still does nothing while the guide is pending, so offline users there keep using the enter button as before.

The second problem is repetition. mIsCheckPermission is set only after the overlay settings screen starts, so every other onStart runs the chain again. Take the guide path with the overlay permission refused. The chain reaches setAnimation, which does nothing because the guide is still pending. The next time the app returns to the front, onStart runs the chain again, and setSpecialPermission shows the overlay dialog again. A user who only switched apps gets asked again every time. I change what the flag means. It is set as soon as the chain starts and stays set for the life of the screen. The check lives inside verifyStoragePermissions itself, not only in onStart. Since that method is public, the application object may also reach it; it probably does when the welcome activity is current. A second call then does nothing. The overlay settings click no longer sets the flag, and I reword its comment: the flag is already set by then, and the exception path still shows the prompt and runs the fade.

The third problem is navigating more than once. The enter button's listener has no guard. Two quick taps deliver two clicks before finish takes effect, each calls startActivity, and the next screen is stacked twice. I add a field that records that the next screen has been chosen. The enter button sets it before doing anything else and returns if it is already set. setAnimation checks it on entry and sets it when it commits to the fade. A second arrival at setAnimation then does nothing. So does a result that comes back after the enter button was used, such as a late onActivityResult or a pending permission result. I set the field only inside the branch where the guide has been shown. On the guide path an early setAnimation then does not block the enter button.

The later steps of the chain need the same guard. If the screen is already leaving, a storage result must not raise a second system prompt, and the overlay dialog must not appear over a closing activity. I guard the phone-state request and setSpecialPermission on the new field. Both cases in onRequestPermissionsResult still show their denial toasts, but after routing they no longer move the chain forward. I reword that method's comment to say so.

The phone-state step is also duplicated. The same check-then-request-or-continue code sits in the storage-granted branch of verifyStoragePermissions and in the storage result case. Since both copies now need the routing guard, I move the step into one private method that both call. This is the same kind of duplication as the routing block, and it would otherwise make the guard easy to miss in one place.

The routing block itself becomes one private method. Both exits call it: the enter button after marking the guide shown, and onAnimationEnd. Its conditions stay exactly as they are today. The token must be non-empty and the end date, in seconds, must be later than the current time in milliseconds divided by 1000. An end date of 1000 against 999000 ms still passes. After that the keep-login flag decides between home and login. mShop and mOrder are forwarded only when both are present, and the welcome screen is finished after starting the next one. The comment with the worked example moves along with the code. I reword the enter button's comment, because setAnimation no longer takes the welcome path after the button is pressed; it simply returns.

The fade has its own hole. Once setAnimation starts, onAnimationEnd fires 500 ms later no matter what. If the user presses back during the fade, the activity finishes, and then the next screen opens anyway. I check isFinishing at the start of onAnimationEnd and stop there. isFinishing is already used in fix, so this adds no new dependency.

The overlay dialog needs tracking, because the screen can now leave while the dialog might still be up. I add a field that records whether the dialog is showing. It is set right after mCommonDialog.show() in setSpecialPermission. A small helper dismisses the dialog only when it is showing, then clears the field. Both dialog buttons call this helper instead of dismissing directly, and so does the shared routing method. I also dismiss it from onDestroy, so an activity torn down with the dialog up does not leak its window. I use my own field rather than asking the dialog whether it is showing, because the file nowhere already asks the dialog that.

I considered dropping the network condition altogether and running the permission chain offline too. The chain itself does not obviously need the network. But the existing code gates it deliberately, and the guide path already works offline through the enter button. Changing when users get asked for permissions is a separate decision. Letting only the routing run offline fixes the stuck screen without changing when prompts appear.

I also considered clearing the chain flag when the chain reaches setAnimation, so it could run again later. That brings back the repeated overlay prompt on the guide path, which is one of the things I am fixing. Once per screen is the intended behaviour. If the first onStart is offline on the guide path, the flag is never set, so a later onStart while online still runs the chain.

Some things stay as they are. onActivityResult still calls setAnimation for SPECIAL_REQUEST_CODE. The dialog's secondary button still dismisses it and fades. fix and mHandler are untouched. The intent extras and the routing outcome are the same for every input that reached a screen before. The header comment changes to describe the first-onStart chain, the offline shortcut and the single navigation.

Tests should cover four cases. First, onStart while offline on the welcome path ends, after the fade, in exactly one startActivity to the screen the stored data selects. Second, two clicks on the enter button produce one startActivity. Third, finishing the activity before onAnimationEnd produces none. Fourth, a second onStart after the chain has run, with overlay drawing refused, does not show the dialog again. It is also worth checking that a PHONESTATE result arriving after the enter button has been used shows its toast if denied but opens no overlay dialog.

@@ -1,11 +1,14 @@
 /*
  * Launch screen that shows a two-page guide the first time each app version runs, or a plain
- * welcome view otherwise, then sends the user to login or home. Each onStart while online runs a
- * permission chain: storage, then phone state, then on Android 6.0+ the overlay permission. Each
- * asynchronous step resumes in onRequestPermissionsResult or onActivityResult. The chain ends in
- * setAnimation, which fades the view and picks the next screen from the stored user token, the
- * shop's authorization end date and a per-version keep-login flag. The patch callback stores a
- * file path and name, then posts a message whose handler applies them.
+ * welcome view otherwise, then sends the user to login or home. The first onStart while online
+ * runs a permission chain: storage, then phone state, then on Android 6.0+ the overlay permission.
+ * Each asynchronous step resumes in onRequestPermissionsResult or onActivityResult, and the chain
+ * runs at most once for the life of the screen. The chain ends in setAnimation, which fades the
+ * view and then picks the next screen. An onStart while offline goes to setAnimation directly,
+ * since the choice of screen reads only stored data: the user token, the shop's authorization end
+ * date and a per-version keep-login flag. Whichever path gets there first, the fade or the guide's
+ * enter button, opens the next screen exactly once. The patch callback stores a file path and
+ * name, then posts a message whose handler applies them.
  */
 package com.quavavia.shopmanager.activity.main;
 
@@ -62,10 +65,21 @@
     private PatchUtils mPatchUtils;
     private CommonDialog mCommonDialog;
     /**
-     * Set only after the overlay settings screen starts, so that onStart on returning from it does
-     * not run the permission chain again.
+     * Set as soon as the permission chain starts and kept for the life of this screen, so that
+     * onStart on returning from a system prompt, the overlay settings screen or another app does
+     * not run the chain again.
      */
     private boolean mIsCheckPermission;
+    /**
+     * Set once the next screen has been chosen, either by the fade or by the guide's enter button.
+     * After that no step of the chain asks for anything, fades or routes again.
+     */
+    private boolean mHasRouted;
+    /**
+     * Whether the overlay dialog is currently on screen, so it can be closed when the welcome
+     * screen leaves by another path.
+     */
+    private boolean mIsDialogShowing;
     private boolean mIsCheckArea;
     /**
      * Written by fix and read later by mHandler when the posted message runs.
@@ -137,37 +151,19 @@
         mEnterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final UserModel userModel = AppApplication.getInstance().mUserModel;
+                // A second tap, or a tap after another path has already chosen the next screen,
+                // must not open it again.
+                if (mHasRouted) {
+                    return;
+                }
+                mHasRouted = true;
                 //更新，不再显示引导页
                 GuidePageManager.setHasShowedGuidePage(WelcomeActivity.this,getLocalClassName()
                         + AppApplication.getInstance().getAppVersion(), true);
                 // The guide is marked as shown before the next screen is picked, so later launches
-                // and setAnimation take the welcome path.
-                Intent intent;
-                // Home is reachable only with a non-empty token and an authorization end date, in
-                // seconds, later than now. For example, an end date of 1000 against a current time
-                // of 999000 ms (999 s) passes. Even then, the per-version keep-login flag must be
-                // true; otherwise login opens.
-                if (userModel.mUser != null && !TextUtils.isEmpty(userModel.mUser.token)
-                        && userModel.mShop.empowe_end_date > System.currentTimeMillis() / 1000) {
-                    //读取当前版本是否保持登录的标记
-                    boolean boo = SharedPreferenceUtils.getBoolean(AppApplication.getInstance().getAppVersion());
-                    if (!boo) {
-                        intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    } else {
-                        intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-                        if (mShop != null && mOrder != null) {
-                            intent.putExtra("shop_key", mShop);
-                            intent.putExtra("order", mOrder);
-                        }
-                    }
-                }else{
-                    intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                }
-                // Finishing removes the welcome screen, so going back from the next screen does
-                // not return to it.
-                startActivity(intent);
-                finish();
+                // take the welcome path. setAnimation does nothing from here on, since the next
+                // screen has been chosen.
+                navigateToNextScreen();
             }
         });
         guideViews.add(view_two);
@@ -188,17 +184,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // While offline the chain, and with it the fade and routing, does not start from here.
-        if (AppApplication.getInstance().mIsNetworkConnected && !mIsCheckPermission) {
+        // Once the next screen is chosen, or the chain has started, there is nothing left to do.
+        if (mHasRouted || mIsCheckPermission) {
+            return;
+        }
+        if (AppApplication.getInstance().mIsNetworkConnected) {
             verifyStoragePermissions();
+        } else {
+            // The permission chain waits for a connection, but the next screen is chosen from
+            // stored data only, so the fade and routing still run instead of leaving the view on
+            // screen. On the guide path this does nothing and the enter button stays the way on.
+            setAnimation();
         }
     }
 
     /**
      * First step of the chain. When storage is already granted, it moves straight on to phone
-     * state and the overlay check.
+     * state and the overlay check. The chain starts at most once for the life of this screen and
+     * never after the next screen has been chosen; a later call does nothing.
      */
     public void verifyStoragePermissions() {
+        if (mHasRouted || mIsCheckPermission) {
+            return;
+        }
+        mIsCheckPermission = true;
         int permission = ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -213,17 +222,32 @@
             );
         } else {
             checkPatch();
-            // Phone state is asked for next. Its result handler always goes on to the overlay
-            // check, whether or not the permission is granted.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONESTATE);
-            } else {
-                setSpecialPermission();
-            }
+            requestPhoneStatePermission();
+        }
+    }
+
+    /**
+     * Second step of the chain, reached from the first step or from the storage result. Its
+     * result handler always goes on to the overlay check, whether or not the permission is
+     * granted. Nothing is asked once the next screen has been chosen.
+     */
+    private void requestPhoneStatePermission() {
+        if (mHasRouted) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONESTATE);
+        } else {
+            setSpecialPermission();
         }
     }
 
     private void setSpecialPermission() {
+        // A result that arrives after the next screen has been chosen must not bring up the
+        // overlay dialog over a screen that is already closing.
+        if (mHasRouted) {
+            return;
+        }
         // The overlay permission is checked at runtime only from Android 6.0 (API 23). Older
         // versions go straight to the fade.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -232,6 +256,7 @@
                 // missing.
                 if (mCommonDialog == null) initDialog();
                 mCommonDialog.show();
+                mIsDialogShowing = true;
             } else {
                 setAnimation();
             }
@@ -255,7 +280,7 @@
 
             @Override
             public void onClick(View v) {
-                mCommonDialog.dismiss();
+                dismissDialog();
                 try {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     // The "package:" URI opens the overlay setting for this app only, not the full
@@ -264,9 +289,9 @@
                     // The result returns in onActivityResult under SPECIAL_REQUEST_CODE, which
                     // resumes the chain.
                     startActivityForResult(intent, SPECIAL_REQUEST_CODE);
-                    // The flag is set only after the settings screen has started. If starting it
-                    // throws, a prompt is shown and the fade still runs.
-                    mIsCheckPermission = true;
+                    // If starting the settings screen throws, a prompt is shown and the fade still
+                    // runs. The chain flag was already set when the chain began, so onStart on
+                    // returning from the settings screen does not start it over.
                 } catch (Exception e) {
                     ToastUtils.show(R.string.overlay_set_prompt);
                     setAnimation();
@@ -276,17 +301,33 @@
         mCommonDialog.getSecondaryButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCommonDialog.dismiss();
+                dismissDialog();
                 setAnimation();
             }
         });
+    }
+
+    /**
+     * Closes the overlay dialog if it is on screen and records that it is gone.
+     */
+    private void dismissDialog() {
+        if (mCommonDialog != null && mIsDialogShowing) {
+            mCommonDialog.dismiss();
+        }
+        mIsDialogShowing = false;
     }
 
     // 设置透明动画
     private void setAnimation() {
+        // Only the first arrival fades and routes. A later result, or an arrival after the enter
+        // button has already chosen the next screen, leaves it alone.
+        if (mHasRouted) {
+            return;
+        }
         //引导页已显示过时才播放渐变动画并跳转
         if (!GuidePageManager.hasNotShowed(WelcomeActivity.this,getLocalClassName()
                 + AppApplication.getInstance().getAppVersion())) {
+            mHasRouted = true;
             // The fade runs from 30% to full opacity over 500 ms; routing happens only when it
             // ends.
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1f);
@@ -301,27 +342,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    final UserModel userModel = AppApplication.getInstance().mUserModel;
-                    Intent intent;
-                    if (userModel.mUser != null && !TextUtils.isEmpty(userModel.mUser.token)
-                            && userModel.mShop.empowe_end_date > System.currentTimeMillis() / 1000) {
-                        //读取当前版本是否保持登录的标记
-                        boolean boo = SharedPreferenceUtils.getBoolean(AppApplication.getInstance().getAppVersion());
-
-                        if (!boo) {
-                            intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                        } else {
-                            intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-                            if (mShop != null && mOrder != null) {
-                                intent.putExtra("shop_key", mShop);
-                                intent.putExtra("order", mOrder);
-                            }
-                        }
-                    }else{
-                        intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+                    // Leaving the welcome screen during the fade, for example with back, closes it
+                    // for good; the next screen must not open after the user has left.
+                    if (isFinishing()) {
+                        return;
                     }
-                    startActivity(intent);
-                    finish();
+                    navigateToNextScreen();
                 }
 
                 @Override
@@ -329,6 +355,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the next screen and closes the welcome screen. Both the fade and the guide's enter
+     * button end here, so the two paths always agree on where the user goes. Any overlay dialog
+     * still on screen is closed first so it does not outlive the welcome screen.
+     */
+    private void navigateToNextScreen() {
+        dismissDialog();
+        final UserModel userModel = AppApplication.getInstance().mUserModel;
+        Intent intent;
+        // Home is reachable only with a non-empty token and an authorization end date, in
+        // seconds, later than now. For example, an end date of 1000 against a current time
+        // of 999000 ms (999 s) passes. Even then, the per-version keep-login flag must be
+        // true; otherwise login opens.
+        if (userModel.mUser != null && !TextUtils.isEmpty(userModel.mUser.token)
+                && userModel.mShop.empowe_end_date > System.currentTimeMillis() / 1000) {
+            //读取当前版本是否保持登录的标记
+            boolean boo = SharedPreferenceUtils.getBoolean(AppApplication.getInstance().getAppVersion());
+            if (!boo) {
+                intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+            } else {
+                intent = new Intent(WelcomeActivity.this, HomeActivity.class);
+                if (mShop != null && mOrder != null) {
+                    intent.putExtra("shop_key", mShop);
+                    intent.putExtra("order", mOrder);
+                }
+            }
+        }else{
+            intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+        }
+        // Finishing removes the welcome screen, so going back from the next screen does
+        // not return to it.
+        startActivity(intent);
+        finish();
     }
 
     private void checkPatch() {
@@ -351,7 +412,7 @@
 
     /**
      * Each case moves the chain forward whether or not the permission was granted; a denial only
-     * shows a toast.
+     * shows a toast. Once the next screen has been chosen, the later steps do nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -369,11 +430,7 @@
                 }
                 // Phone state is checked only after the storage result, so the two system prompts
                 // appear one after the other.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONESTATE);
-                } else {
-                    setSpecialPermission();
-                }
+                requestPhoneStatePermission();
                 break;
             case PHONESTATE:
                 if (!(grantResults.length > 0
@@ -413,4 +470,14 @@
                 break;
         }
     }
+
+    /**
+     * A screen torn down while the overlay dialog is still up closes it first, so the dialog's
+     * window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
+    }
 }
